A knife deployer on a belt only picks up a cutting-board recipe when that recipe's input lists exactly the same items in exactly the same order as the deployer recipe's target. If two ingredients name the same items in a different order, for example a tag and a hand-written list, the cutting recipe is missed and Create's ordinary deployer result is used instead. Order should not decide the match.

The mixin looks for a cutting-board recipe to replace Create's handling of an ItemApplicationRecipe. It streams the synchronized recipes, keeps the cutting ones, and filters them with a lambda. For each candidate the lambda turns the cutting recipe's input and the deployer recipe's target into lists with method_8105().toList() and compares them with List.equals. The comment above that comparison says outright that [a] matches [a] but not [a, b] or [b, a]. The [b, a] case is the weakness. An ingredient stands for a set of acceptable items. The order of its entries only reflects how a tag file or recipe JSON was written. Two datapacks can describe the same set in different orders, and the knife silently stops working.

I want a comparison that ignores order but stays exact in every other way. I copy each side into a HashSet and compare the sets. That keeps the current strictness about which items are involved: [a] still does not match [a, b], and [a, b] still does not match [a, b, c]. I do not loosen it to "any overlap" or "subset". That would start matching cutting recipes whose outputs were never meant for the deployer recipe's target, and then picking the first of several matches would become arbitrary far more often. Registry holders for items are single shared instances, so set equality over class_6880<class_1792> behaves the same way the list equality did for each element.

The target set does not depend on the candidate recipe, so I build it once before the stream instead of rebuilding it in every call of the lambda. The cutting side is still built per recipe. Duplicates collapse in a set, so an input listing a twice counts like [a]. That is harmless, because repeated entries add nothing to what an ingredient accepts. Nothing else changes. The result is still a list in stream order, and the first match still wins. The empty check, the roll, the belt replacement and the sound are untouched. I need HashSet and Set imports. Both comments about the comparison must describe the new rule.

Two examples. First, a deployer target of [a, b] and a cutting input of [b, a]. Today the lists differ, matchingRecipes is empty, the method returns early and Create processes the item itself. With the change both sets are {a, b}, the cutting recipe matches and its rolled results go onto the belt. Second, a target of [a] and an input of [a, b]. This is rejected today and stays rejected, because {a} is not {a, b}.

A test should pin down both directions. A reversed two-item input must now cancel the callback and hand the cutting results to handleProcessingOnItem. Inputs with a missing or an extra item must still leave the callback uncancelled. The existing reflective lookup of activateMixin keeps working, since the method's name and signature stay as they are.

@@ -15,7 +15,9 @@
 import com.zurrtum.create.content.kinetics.deployer.ItemApplicationRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -54,17 +56,19 @@
         // Only item-application recipes carry the target ingredient that is compared below.
         if (!(recipe instanceof ItemApplicationRecipe deployerRecipe)) return;
         if (!(heldItem.method_7909() instanceof KnifeItem)) return;
-        // Cutting board recipes whose input matches the deployer recipe's target
+        // Cutting board recipes whose input matches the deployer recipe's target. Both sides are
+        // compared as sets of items, since the order of an ingredient's entries only reflects how
+        // its tag or list happens to be written.
+        Set<class_6880<class_1792>> targetItems = new HashSet<>(deployerRecipe.target().method_8105().toList());
         List<CuttingBoardRecipe> matchingRecipes = level.method_8433().getSynchronizedRecipes().recipes().stream()
                 .map(class_8786::comp_1933)
                 .filter(r -> r.method_17716().equals(ModRecipeTypes.CUTTING.get()))
                 .filter(r -> r instanceof CuttingBoardRecipe).map(r -> (CuttingBoardRecipe) r)
                 .filter(cuttingBoardRecipe -> {
-                    // The lists are compared in order and element by element, so an input of [a]
-                    // matches a target of [a] but not [a, b] or [b, a].
-                    List<class_6880<class_1792>> cut = cuttingBoardRecipe.getInput().method_8105().toList();
-                    List<class_6880<class_1792>> inp = deployerRecipe.target().method_8105().toList();
-                    return cut.equals(inp);
+                    // The items must be the same but their order does not matter, so an input of
+                    // [a, b] matches a target of [a, b] or [b, a] but not [a] or [a, b, c].
+                    Set<class_6880<class_1792>> cut = new HashSet<>(cuttingBoardRecipe.getInput().method_8105().toList());
+                    return cut.equals(targetItems);
                 }).toList();
         if (matchingRecipes.isEmpty()) return;
         // When several cutting recipes match, the first one in recipe-stream order is used.
